When a long picture is tapped, the preview is always told the on-screen bounds of the whole list item, even in a layout where the picture fills only part of that item. Let whoever creates the holder choose to have the picture's own bounds sent instead, so the preview receives an accurate starting rectangle. Existing creators must keep today's item bounds without changing anything.

On a tap, if `longPicView.canClick` is true, the handler asks `itemView` for its screen location and builds a `PositionInfo` from the width and height of `itemView` and the two coordinates. The picture is drawn by `longPicView`, which is a different thing from the row that holds it. If a layout puts padding, a margin or other content around the picture, the rectangle handed to the preview is larger than the picture and starts at a different point. The preview probably uses that rectangle for its opening transition, though the ability's side still has to be checked.

The simplest answer would be to measure `longPicView` in every case, but that would change what the preview receives for rows that work with the item bounds today. I prefer an opt-in choice named `previewFromPicture`, which defaults to false. The choice depends on the row layout, and the layout is fixed when the holder is created, so a constructor parameter suits it better than a mutable property or an argument on every bind. It also leaves the binding code alone.

The holder is constructed from Java with a single view argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and gives the item bounds. Inside the handler I pick one `anchor` view and read the location, width and height all from it. Mixing the size of one view with the origin of the other would describe a rectangle that matches nothing on screen. The comments that promise the item's bounds have to mention the choice as well.

Take a row at (0, 600) that measures 1080 by 900, with the picture at (48, 620) measuring 984 by 860. The present code builds `PositionInfo(1080, 900, 0, 600)`, and a holder created with only the view still builds exactly that. With `previewFromPicture` set to true, the same tap gives `PositionInfo(984, 860, 48, 620)`. If the picture fills the row completely, both settings give the same four values. If the row is partly scrolled off the top, `getLocationOnScreen` can return a negative y for either view; I pass it on unclamped, as the handler does now.

A test should lay out a row with an inset picture, tap it with each setting, and compare all four position values, because checking only the size would miss a wrong origin. It should also create the holder through the one-argument constructor and confirm that the item bounds are sent. A third case should tap while `canClick` is false with the option on, since choosing the picture's bounds must not make an inactive picture open a preview.

@@ -2,7 +2,8 @@
  * Binds a long image into a LongPicView, giving the view the image URL and raw pixel size. A tap
  * opens a full-image preview through the "previewDetailImage" ability. bindLongPic installs the
  * click listener, which calls onPreviewClicked. That method only acts when the view reports
- * canClick. It passes the item's on-screen bounds as JSON along with the image info.
+ * canClick. It passes on-screen bounds as JSON along with the image info: those of the whole item
+ * by default, or those of the picture alone when the holder is created with previewFromPicture.
  */
 package com.tencent.news.hot.cell
 
@@ -29,8 +30,14 @@
 
 /**
  * 长文章长图
+ *
+ * @param view 条目根布局
+ * @param previewFromPicture 预览时传入的位置：true 为长图自身的位置，false（默认）为整个条目的位置
  */
-class LongPicViewHolder(view: View) : BaseNewsViewHolder<NewsListItem>(view) {
+class LongPicViewHolder @JvmOverloads constructor(
+    view: View,
+    private val previewFromPicture: Boolean = false
+) : BaseNewsViewHolder<NewsListItem>(view) {
 
     /** 长图 */
     private lateinit var longPicView: LongPicView
@@ -52,16 +59,18 @@
         EventCollector.getInstance().onViewClickedBefore(view)
 
         if (longPicView.canClick) {
+            // Size and coordinates must come from the same view, otherwise the rectangle matches
+            // nothing on screen.
+            val anchor: View = if (previewFromPicture) longPicView else itemView
             val location = IntArray(2)
-            // Screen coordinates of the whole list item, serialized below with its width and
-            // height.
-            itemView.getLocationOnScreen(location)
+            // Screen coordinates of the anchor, serialized below with its width and height.
+            anchor.getLocationOnScreen(location)
 
-            //  传入当前条目在屏幕上的位置
+            //  传入当前条目或长图在屏幕上的位置
             val positionInfo = GsonUtils.toJsonObject(
                 PositionInfo(
-                    itemView.width,
-                    itemView.height,
+                    anchor.width,
+                    anchor.height,
                     location[0],
                     location[1]
                 )
